The picture-group pager turns pages on a timer that nothing can stop. A pause from the media executor is only logged. Hiding the fragment or sending the app to the background does not stop it either. In all these cases the queued turn still fires, moves the pager and reports state to the executor.

Automatic turning should hold whenever playback is paused, the fragment is hidden or the fragment is not resumed. When the hold ends, the waiting turn should keep the time it had left. The host also needs a way to pause and resume the slideshow itself, and a newly delivered list should start playing again.

Today the auto-turn is a plain chain of delayed messages. Every finished type-2 download on a later page ends in `scheduleNextPage`, and so does whichever of page 0 and page 1 finishes second. That method builds a message with `what = 1` and the URL in its data, and sends it with `sendMessageDelayed`. When the message arrives, `AutoNextHandler.handleMessage` reports `actPicGroupState(4, 3026, url)` to the executor and calls `nextPage`. The only thing that ever takes such a message off the queue is `onDestroy`, through `removeCallbacksAndMessages(null)`.

That leaves the pause paths empty. `onMediaPause` writes "ImageGroupFragment mediaPause" to the log and does nothing else. `onHiddenChanged(true)` calls `clearState`, and `clearState` has no body. The fragment has no `onPause` or `onResume` at all. So when the executor pauses, the fragment is hidden or the activity leaves the foreground, the pending turn still fires. The pager advances while nobody sees it, and the executor is told about a page change that nobody watched.

Here is an example with the current lines. Page 2 finishes downloading 1500 ms after the last turn. The else branch computes `downloadTime` as 1500, which lies within `autoNextDelay`, so it schedules a turn in 3500 ms. If the executor pauses 1000 ms later, nothing changes, and the turn still happens 2500 ms after the pause. Any page that finishes loading while hidden schedules its own turn in the same way, so a hidden slideshow keeps running indefinitely.

I want three separate reasons to hold the turn: the executor asked for a pause, the fragment is hidden, and the fragment is not resumed. They have to be separate flags, `heldByMedia`, `heldByHidden` and `heldByLifecycle`, because the events that clear them are unrelated. A single boolean would let `onResume` undo a pause the executor asked for, and showing the fragment again would undo a background pause. The turn runs only while none of the three is set. I keep that rule in one place, `isAutoNextHeld`.

Every flag change goes through one step, `applyHoldChange(wasHeld)`. It acts only when the combined state actually flips. On entering the hold, it removes the queued message and turns the absolute due time into the remaining delay. On leaving the hold, it queues that remaining delay again through `scheduleNextPage`. Setting a second reason while already held therefore does nothing, and so does clearing one reason while another is still set.

To know how much time a turn has left, I have to know which turn is waiting. So `scheduleNextPage` now records `pendingUrl` together with `pendingDueTime` while the message is queued, or `pendingRemaining` while held. That only works if at most one turn is queued, so the method now calls `removeMessages` on the auto-turn message before sending a new one. The old comment said each call queues its own message; that is no longer true, and the comment has to describe the new rule instead.

I checked whether this replacement drops a turn that matters. With the offscreen limit at 1, page k+1 is only created when page k becomes current. Its finished download schedules the k to k+1 turn after the previous turn has already fired. For the first pair, exactly one of the page-0 and page-1 branches schedules, depending on which finishes second. In normal flow there is only ever one turn waiting, and if a page reports its result twice, the later result now wins instead of producing two quick turns. The value 1 gets a name, `MSG_AUTO_NEXT`, so the send and the two removals clearly refer to the same message.

If a download finishes while held, `scheduleNextPage` only stores the URL and the delay. It sends nothing. Failure counting and the 3026 report in the page-0 branch still run while held, because the hold concerns turning pages, not watching downloads. A page that finished long after the last turn while hidden computes a delay of 0 through the existing clamp. Once the hold ends, it turns right away, which matches the five-second rhythm because the current page has already been on screen that long.

The handler can no longer run the turn on its own, because the pending state has to be cleared when the turn happens. I move that work into a fragment method, `onAutoNextMessage`. It clears `pendingUrl`, `pendingDueTime` and `pendingRemaining`, reports 3026 if `mediaExecutor` is set, and calls `nextPage`. `handleMessage` keeps its log line and its rule that a collected fragment drops the message. It now reads the weak reference once instead of four times. A static nested class may call the outer class's private method, so no visibility change is needed.

On leaving a hold, the remaining time is clamped. A due time already in the past gives 0. A value above `autoNextDelay` can only come from the wall clock moving backwards, and it is capped at `autoNextDelay`. This follows the convention the download branches already use, where an impossible gap falls back to a known bound instead of a huge or negative delay.

The triggers are wired as follows. `onMediaPause` calls the new public `pauseAutoNext`, which sets `heldByMedia`. `resumeAutoNext` clears it, and the host activity can call it; `ActPlayer` already holds the fragment and hands it the executor, so it is the natural caller. `onList` also calls `resumeAutoNext`, because a freshly delivered list means the executor wants the group shown. `onHiddenChanged` sets `heldByHidden` to the `hidden` argument and still calls `clearState` when hidden. The new `onResume` and `onPause` overrides clear and set `heldByLifecycle` after calling super.

I start `heldByLifecycle` as true. Downloads can finish between view creation and the first `onResume`, and such turns should be held and then released by `onResume` rather than queued early. In normal use this costs nothing, since `onResume` follows right after and releases the turn with the delay it was given.

`onDestroy` already removes all messages. It now also resets `pendingUrl`, `pendingDueTime` and `pendingRemaining`, so no stale turn can be released if something calls `resumeAutoNext` late. I leave `clearState` empty. Filling it with pending-turn resets would be wrong, because it runs on hide, and hiding must keep the waiting turn. The header comment gains a sentence on when turns hold.

A test should pin down the example. A turn is scheduled with 3500 ms, the executor pauses 1000 ms later, and nothing fires while paused; after `resumeAutoNext`, the turn fires about 2500 ms later with the same URL. A second case: pause, then hide, then resume, and no turn may fire until the fragment is shown again. A third case: a download finishing while hidden fires nothing until the fragment is shown. A fourth case: `onPause` followed by `onResume` while the executor's pause is in effect does not restart turning. Finally, a delivered list after a pause restarts the pending turn.

@@ -4,7 +4,9 @@
  * over the list. Each item downloads its own image and posts DownloadEvents, which arrive here on
  * the main thread. This fragment reports state to the media executor, counts failures in a row and
  * queues a delayed message on AutoNextHandler, which calls nextPage. The bus registration in
- * initView is paired with unregister and message removal in onDestroy.
+ * initView is paired with unregister and message removal in onDestroy. Automatic turns hold while
+ * the media executor has paused, while the fragment is hidden and while it is not resumed, and the
+ * waiting turn keeps the time it had left until the hold ends.
  */
 package com.tencent.tvmanager.media;
 
@@ -72,6 +74,26 @@
      * Auto-turn interval in milliseconds.
      */
     private int autoNextDelay = 5000;
+    /**
+     * The msg.what of an auto-turn message on the handler.
+     */
+    private static final int MSG_AUTO_NEXT = 1;
+    /**
+     * Reasons for holding the auto-turn. Pages turn on their own only while none of them is set:
+     * the media executor asked for a pause, the fragment is hidden, or the fragment is not resumed.
+     * The lifecycle hold starts set so that turns scheduled before the first onResume wait for it.
+     */
+    private boolean heldByMedia = false;
+    private boolean heldByHidden = false;
+    private boolean heldByLifecycle = true;
+    /**
+     * The one turn that is waiting, or null when none is. While the turn is queued, pendingDueTime
+     * is the clock time at which it fires. While it is held, pendingRemaining is the delay it still
+     * has to wait once the hold ends.
+     */
+    private String pendingUrl = null;
+    private long pendingDueTime = -1;
+    private long pendingRemaining = -1;
 
     public void setMediaExecutor(IMediaExecutor mediaExecutor) {
         this.mediaExecutor = mediaExecutor;
@@ -79,6 +101,26 @@
 
     public IMediaExecutor getMediaExecutor() {
         return mediaExecutor;
+    }
+
+    /**
+     * Stops automatic page turns until resumeAutoNext is called. A turn that is already waiting
+     * keeps the time it has left and is queued again on resume.
+     */
+    public void pauseAutoNext() {
+        boolean wasHeld = isAutoNextHeld();
+        heldByMedia = true;
+        applyHoldChange(wasHeld);
+    }
+
+    /**
+     * Lets automatic page turns run again after pauseAutoNext. Turns still stay held while the
+     * fragment is hidden or not resumed.
+     */
+    public void resumeAutoNext() {
+        boolean wasHeld = isAutoNextHeld();
+        heldByMedia = false;
+        applyHoldChange(wasHeld);
     }
 
     @Override
@@ -154,14 +196,56 @@
     }
 
     /**
-     * Each call queues its own message, and only onDestroy removes pending ones.
+     * Keeps at most one turn waiting: a new call replaces a turn that is still queued. While the
+     * auto-turn is held, the turn is only remembered and gets queued when the hold ends.
      */
     private void scheduleNextPage(String url, long time) {
+        handler.removeMessages(MSG_AUTO_NEXT);
+        pendingUrl = url;
+        if (isAutoNextHeld()) {
+            pendingDueTime = -1;
+            pendingRemaining = time;
+            return;
+        }
+        pendingRemaining = -1;
+        pendingDueTime = System.currentTimeMillis() + time;
+
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_AUTO_NEXT;
         msg.getData().putString("url", url);
 
         handler.sendMessageDelayed(msg, time);
+    }
+
+    private boolean isAutoNextHeld() {
+        return heldByMedia || heldByHidden || heldByLifecycle;
+    }
+
+    /**
+     * Called after one of the hold reasons changed. Entering the hold takes the queued turn off the
+     * handler and keeps the time it had left; leaving it queues that turn again.
+     */
+    private void applyHoldChange(boolean wasHeld) {
+        boolean held = isAutoNextHeld();
+        if (held == wasHeld) {
+            return;
+        }
+        if (held) {
+            handler.removeMessages(MSG_AUTO_NEXT);
+            if (pendingUrl != null && pendingDueTime != -1) {
+                // A turn already due waits 0, and a clock that went backwards gives the full delay.
+                long remaining = pendingDueTime - System.currentTimeMillis();
+                if (remaining < 0) {
+                    remaining = 0;
+                } else if (remaining > autoNextDelay) {
+                    remaining = autoNextDelay;
+                }
+                pendingRemaining = remaining;
+                pendingDueTime = -1;
+            }
+        } else if (pendingUrl != null) {
+            scheduleNextPage(pendingUrl, pendingRemaining < 0 ? 0 : pendingRemaining);
+        }
     }
 
     static class AutoNextHandler extends Handler {
@@ -176,13 +260,24 @@
             String url = msg.getData().getString("url");
             TvLogger.logMessage("autoNextPage url = " + url);
             // Once the fragment is gone the message is dropped without turning.
-            if (fragmentRef.get() != null) {
-                if (fragmentRef.get().getMediaExecutor() != null) {
-                    fragmentRef.get().getMediaExecutor().actPicGroupState(4, 3026, url);
-                }
-                fragmentRef.get().nextPage();
-            }
-        }
+            ImageGroupFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAutoNextMessage(url);
+            }
+        }
+    }
+
+    /**
+     * Runs the turn that the handler delivered and forgets it as the waiting turn.
+     */
+    private void onAutoNextMessage(String url) {
+        pendingUrl = null;
+        pendingDueTime = -1;
+        pendingRemaining = -1;
+        if (mediaExecutor != null) {
+            mediaExecutor.actPicGroupState(4, 3026, url);
+        }
+        nextPage();
     }
 
     private void nextPage() {
@@ -230,9 +325,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         TvLogger.printConsole("ImageGroupFragment onHiddenChanged = " + hidden);
+        boolean wasHeld = isAutoNextHeld();
+        heldByHidden = hidden;
         if (hidden) {
             clearState();
         }
+        applyHoldChange(wasHeld);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasHeld = isAutoNextHeld();
+        heldByLifecycle = false;
+        applyHoldChange(wasHeld);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        boolean wasHeld = isAutoNextHeld();
+        heldByLifecycle = true;
+        applyHoldChange(wasHeld);
     }
 
     @Override
@@ -243,6 +357,10 @@
             handler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
+        // The queued messages are gone, so no waiting turn may be queued again later.
+        pendingUrl = null;
+        pendingDueTime = -1;
+        pendingRemaining = -1;
         clearState();
         // After this, getCount returns 0.
         picUrls = null;
@@ -265,6 +383,7 @@
     @Override
     public void onMediaPause() {
         TvLogger.logMessage("ImageGroupFragment mediaPause");
+        pauseAutoNext();
     }
 
     @Override
@@ -275,5 +394,7 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        // A delivered list means the group is to be shown, so a media pause ends here.
+        resumeAutoNext();
     }
 }
